Once a language is handed to the lexicon downloader there is no way to take it back. An entry waiting in the queue cannot be withdrawn, and the download in progress cannot be stopped. A user who changes their mind, or leaves the language screen, still waits for every queued .iw file, and an interrupted transfer has no clean way to be abandoned. The downloader should let callers withdraw a single queued or running language, or drop everything at once. A stopped download should leave no partial file behind, and the next queued language should then start.

Today the downloader offers only `enqueue` and the package-private `processNext`. `enqueue` appends the entry unless an equal entry is already queued or the entry is `current`, and when `busy` is false it pops the head into `current` and starts it. `processNext` runs when a download ends: the callback sets `current` to null and calls it, and it then starts the first queued entry whose `state` is not 2. Nothing removes an entry except `takeNext`, and nothing keeps hold of the running transfer. `httpUtils.download(...)` returns a handler, but the return value is thrown away, so even a new method would have nothing to stop.

The first step is to keep that handler. `HttpUtils.download` with a path and a `RequestCallBack<File>` returns an `HttpHandler<File>`, which has a `cancel()` method. I store it in a new private field when `startDownload` runs. That needs the `com.lidroid.xutils.http.HttpHandler` import, which comes from the same library that already supplies `HttpUtils` and `RequestCallBack`. In `processNext` I clear the field whenever `busy` is false. At that point the previous transfer has finished, and a stale handler should not outlive it.

Withdrawing an entry has two cases. If the entry is still in `queue`, `queue.remove(entry)` is enough. It matches by `equals`, the same way `enqueue` uses `contains` to detect duplicates, so a caller can pass an equal bean rather than the same instance. If the entry is the one downloading, I compare by identity with `current`, again as `enqueue` does. I also require `busy` to be true. That extra check matters: when `processNext` drains a queue that holds only state-2 entries, it leaves the last skipped entry in `current` while `busy` stays false. Without the `busy` check, cancelling that entry would claim to stop a download that never started.

Stopping the running transfer happens in one private helper, so that single cancellation and cancel-everything share it. The helper cancels the handler and drops the reference. It deletes the destination file, because the library writes straight into the target path and a half-written en_US.iw or fr.iw would otherwise sit in the down folder. Then it sets `current` to null and `busy` to false, the same idle state the callback leaves behind after a normal finish. Single cancellation then calls `processNext`, so the queue keeps moving just as it would after a completed download. Cancel-everything first clears the queue, so there is nothing to move on to.

To delete the partial file I need the exact path `startDownload` used. That path depends on whether external storage is mounted and whether the abbreviation is "en". I do not want a second copy of that logic, so the path code moves into a private method that returns the destination, and `startDownload` calls it and passes the result to `download`. The folder-creation side effect stays in that method. Calling it from the cancel path may recreate an empty down folder, which is harmless.

I considered the other obvious route: letting the existing callback notice a cancellation and call `processNext` itself. It does get an `onCancelled` hook from the library, but whether it overrides it, and what it does with `LexIconDownloader.current` there, still has to be checked. Resetting the downloader's own state directly in the cancel path does not depend on that. After `cancel()`, the library probably delivers neither success nor failure to the callback, so the callback will probably not touch `current` again. That is why the cancel path must do the reset that completion would otherwise do.

There is a thread-safety detail. `processNext` and `takeNext` are synchronized, but `enqueue` is not, and it reads and writes `queue`, `busy` and `current`. Once cancellation also mutates all three, an unsynchronized `enqueue` could interleave with a cancel and start two downloads, or read a half-updated state. So `enqueue` becomes synchronized, and so do both cancel methods. Its signature stays compatible: `LexiconManager` calls `LexIconDownloader.getInstance().enqueue(bean)` and that still compiles and behaves the same. Synchronized methods on one object are reentrant, so cancel calling `processNext`, which calls `takeNext`, does not deadlock.

Nothing changes about which entries `enqueue` accepts or about the skip-state-2 rule in `processNext`. The existing quirk that `enqueue` starts the head of the queue without checking `state` also stays as it is; this work is only about withdrawal. The cancel methods do not touch `state` on the bean either. The callback sets it to 1 when a download begins, and the caller owns how the list shows a withdrawn language, so resetting it and notifying the UI is left to the caller. The boolean result tells it whether anything was actually withdrawn.

An example. Say `en` is downloading, `busy` is true, and the queue holds `fr` then `de`. Calling cancel on `de` today is impossible, and both files eventually download. With the new code, `queue.remove` returns true, the queue becomes `[fr]`, the result is true, and `en` keeps running. Calling cancel on `en` instead cancels the handler and deletes en_US.iw from the down folder. It then sets `current` to null and `busy` to false, and `processNext` pops `fr`. Because `fr.state` is not 2, it starts fr.iw, stores the new handler and sets `busy` to true.

A second example covers the negative path. With the downloader idle and an empty queue, cancelling any bean returns false and changes nothing. With `en` running and the queue empty, cancel-everything stops `en` and removes its partial file. It leaves `busy` false and `current` null, so a later `enqueue(fr)` starts fr immediately, exactly as on a fresh instance.

The file's header comment describes the downloader's behaviour, so it gains a sentence about withdrawal. The inline comment about where files go moves with the path code, so it stays accurate.

Tests should pin down the following. Removing a queued entry by an equal but distinct bean returns true and leaves the running download alone. Cancelling the running entry invokes `cancel()` on the handler returned by `download` and deletes the target file. The following queued entry then starts immediately, and a state-2 entry is still skipped. Cancelling the leftover `current` after a drained all-state-2 queue returns false. Cancel-everything empties the queue, leaves `busy` false, and lets a following `enqueue` start at once.

@@ -2,7 +2,9 @@
  * Queues language entries and downloads a lexicon .iw file for each, one at a time. It uses the
  * same busy flag and static current field as EmojiDownloader, together with a single
  * NewLexiconDownloadCallback bound to this instance. enqueue starts a download immediately when
- * idle. processNext starts the next entry whose state is not 2 once busy is false.
+ * idle. processNext starts the next entry whose state is not 2 once busy is false. Queued entries
+ * can be withdrawn and the running download stopped; stopping it deletes the partly written file
+ * and, for a single cancellation, moves on to the next queued entry.
  */
 package com.melvalia.inputmethod.imecontrol;
 
@@ -14,6 +16,7 @@
 import com.melvalia.inputmethod.settings.net.HttpUtilsProvider;
 import com.melvalia.inputmethod.settings.ui.bean.LanBean;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
@@ -28,6 +31,10 @@
     private static LexIconDownloader sInstance;
     private RequestCallBack<File> callback;
     private HttpUtils httpUtils;
+    /**
+     * Handle of the transfer started for current, kept so that the download can be stopped.
+     */
+    private HttpHandler<File> handler;
     Context context;
     boolean busy;
     /**
@@ -64,7 +71,7 @@
         return this.queue.removeFirst();
     }
 
-    public final void enqueue(LanBean entry) {
+    public final synchronized void enqueue(LanBean entry) {
         // An entry already queued, matched by equals, or already downloading, matched by identity,
         // is ignored.
         if (this.queue.contains(entry) || current == entry) {
@@ -84,6 +91,14 @@
     }
 
     private void startDownload(LanBean entry) {
+        String dest = destinationFor(entry);
+        this.handler = httpUtils.download(entry.newLexIconUrl, dest, callback);
+    }
+
+    /**
+     * Returns the path of the .iw file for an entry, creating the down folder if it is missing.
+     */
+    private String destinationFor(LanBean entry) {
         // Files go to the down folder under the language directory, or under the app cache
         // directory when external storage is not mounted.
         String downloadMakeDir = ScreenConfig.languageDir + "down/";
@@ -103,7 +118,7 @@
         } else {
             dest = downloadMakeDir + entry.abbreviation + ".iw";
         }
-        httpUtils.download(entry.newLexIconUrl, dest, callback);
+        return dest;
     }
 
     /**
@@ -111,6 +126,10 @@
      * entries with state 2.
      */
     final synchronized void processNext() {
+        if (!this.busy) {
+            // The previous transfer is over, so its handle is no longer needed.
+            this.handler = null;
+        }
         while (!this.busy && !this.queue.isEmpty()) {
             current = this.takeNext();
             if (current.state != 2) {
@@ -119,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Withdraws a queued entry, matched by equals, or stops the download of the entry in progress,
+     * matched by identity, and then starts the next queued entry. Returns false when the entry is
+     * neither queued nor downloading.
+     */
+    public final synchronized boolean cancel(LanBean entry) {
+        if (this.queue.remove(entry)) {
+            return true;
+        }
+        if (!this.busy || current != entry) {
+            return false;
+        }
+        stopCurrent();
+        processNext();
+        return true;
+    }
+
+    /**
+     * Drops every queued entry and stops the download in progress, if any.
+     */
+    public final synchronized void cancelAll() {
+        this.queue.clear();
+        if (this.busy) {
+            stopCurrent();
+        }
+    }
+
+    private void stopCurrent() {
+        if (this.handler != null) {
+            this.handler.cancel();
+            this.handler = null;
+        }
+        // A partly written file would otherwise be left behind in the down folder.
+        File partial = new File(destinationFor(current));
+        if (partial.exists()) {
+            partial.delete();
+        }
+        current = null;
+        this.busy = false;
+    }
 }
